Start-up checks cover a library with videos and the permission flow, but nothing pins down what the all-videos page shows when there are no videos at all. The page should then hold only the banner, with no leftover or placeholder rows, and a test should guarantee it.

The start-up tests build the all-videos page from videos added with addVideo and count the adapter's items. With two videos, firstPageListsEveryVideoNewestFirst expects three items: the banner and the two videos. With one video, the permission test expects two. Every case has at least one video, so the lower bound of "a banner and then every video" is never checked. A regression that drops the banner when the list is empty, or that adds an empty-state row, would pass every present test.

I want a dedicated case rather than a branch inside an existing test. The existing tests each start their own activity via start() or Robolectric.buildActivity. Adding an empty-library check there would mean a second activity inside one test, and it would blur what each test is about. A separate test names the behaviour and reads like the others: set up the folders, start, take page 0, count.

Within that test I touch folder("Movies") without adding any video to it. That call probably creates or resolves the directory, as it does in the other tests, so the scan meets a real but empty folder instead of no folder at all. That is the more realistic empty library, because a device normally has the standard folders even when they hold no clips. I expect exactly one item. I also check that findViewHolderForAdapterPosition(1) is null, so nothing past the banner is laid out. That second check guards against an adapter that reports the right count while the layout still shows a stale row.

For example, today two videos give getItemCount() == 3 and one video gives 2. The new case fixes the count for zero videos at 1. The header comment describes what start-up checks, so I extend it with one sentence saying the banner stands alone when there are no videos, keeping it true of the whole file. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks start-up: the all-videos page lists a banner and then every video, newest first. Pages
+ * Checks start-up: the all-videos page lists a banner and then every video, newest first; with no
+ * videos at all the banner stands alone. Pages
  * appear only once permissions are granted. A recycled row ends up with the thumbnail of the video
  * it was last bound to.
  */
@@ -40,6 +41,19 @@
         // new.mp4 was added last, so it comes first after the banner.
         assertEquals("new.mp4", text(row(list, 1), R.id.videoTitle));
         assertEquals("old.mp4", text(row(list, 2), R.id.videoTitle));
+    }
+
+    @Test
+    public void emptyLibraryShowsOnlyTheBanner() throws Exception {
+        // The folder holds no video, so nothing is listed after the banner.
+        folder("Movies");
+
+        RecyclerView list = page(start(), 0);
+
+        // Only the banner.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No row is laid out past the banner.
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 
     @Test
